The sharing test checks every JNIHelper entry point inside one long test method. The first wrong assertion ends the run, so a broken email invite hides whether SMS, Facebook and feedback still work, and each check relies on the queue state the earlier calls left behind. I want each entry point to pass or fail in its own test. Coverage should also grow in three ways: shared text with line breaks, quotes and non-ASCII characters must arrive unchanged, a multi-line feedback message must arrive unchanged, and two shares made back to back must come out of the queue in call order.

Today the single method eachEntryPointStartsItsIntent calls launch() once. It then works through share, inviteFriends, shareEmail, shareSMS, shareFacebook and sendFeedback in sequence, taking one intent off the queue with nextStartedActivity() after each call. An inline comment explains why each start is checked before the next call: the queue hands intents back in the order they were started. The coverage is complete, but the checks depend on one another, and that makes failures hard to read.

Suppose shareEmail put the wrong subject on its intent, so that EXTRA_SUBJECT held something other than "Unraveled". The assertEquals on the subject would throw, and the SMS body, the Facebook URL and the feedback address would never be checked. The report would show one failure and say nothing about the three entry points that follow. A worse case is a call that started no activity or started two, because every later nextStartedActivity() would then compare the wrong intent. The failure would show up one or more steps away from the real fault.

My plan is to give every entry point its own @Test method. Each method calls launch(), makes one JNIHelper call and checks the intent it produced. JUnit creates a fresh instance for every test method. AppTest probably sets up the activity anew on each launch(), so no test inherits queue contents from another. The assertions themselves carry over unchanged: the chooser unwrapping through chosen(), the ACTION_SENDTO checks with "mailto:" and "smsto:", the "sms_body" extra, the percent-encoded Facebook URL, and the feedback subject and recipient. None of them is dropped or loosened.

I could have left the big method alone and wrapped each step in its own try/catch to collect failures. That would bend JUnit into something it does nowhere else in this file, and the steps would still share one queue. Separate methods are the plain JUnit way to isolate cases. They also produce a readable test name for each failure, such as shareSmsStartsSmstoWithInvitation.

Splitting the method removes the only place that exercised ordering, and the inline comment stated that ordering guarantee. I want to keep that guarantee tested, so I am adding a test that calls JNIHelper.share("first") and then JNIHelper.share("second") before reading the queue. It expects two choosers whose ACTION_SEND intents carry EXTRA_TEXT "first" and then "second". The old comment moves into that test, shortened to the one fact it relies on. The file header says the test calls each entry point "in turn", which will no longer be true, so I am rewording it to say each entry point runs in its own test.

The existing share case passes "I reached chapter 3", which is plain ASCII on a single line. Text a player shares will often contain line breaks, quotes and characters such as an em dash. If share trimmed, escaped or re-encoded the text before placing it in EXTRA_TEXT, the current test would not catch it. The new case shares "Chapter 3 \u2014 \"The Lighthouse\"\nWho knew?" and expects exactly that string back from the ACTION_SEND intent, with chosen() still checking for ACTION_CHOOSER and "text/plain".

Feedback has the same gap. The current test sends "Loved the ending", but real feedback tends to run over several lines and include punctuation such as &. A second feedback test sends "Chapter 2 felt slow.\nThe twist \u2014 brilliant & unexpected!" and checks that the intent is ACTION_SENDTO and that EXTRA_TEXT equals the message unchanged. I am leaving out the recipient and subject checks here because the main feedback test already covers them, and this test only needs to pin down the body.

The existing comment says intents are taken from the shadow activity's queue after the looper runs, so JNIHelper probably posts its work to the main thread. For the ordering test, that means both posted starts have to run in the order they were posted before the first nextStartedActivity() returns. Running them in posting order is how a looper normally behaves, and it is exactly the behaviour the test is meant to lock in. The other new tests make one call each, so the same looper timing that serves the current method serves them too.

In total there are nine tests: one each for share, invite, email, SMS, Facebook and feedback, plus the two new share cases (verbatim text, call order) and the multi-line feedback case. Every test starts with launch() and reads exactly as many intents as it started. The constants STORE_PAGE and INVITATION and the helper chosen() stay as they are. No production code changes, and no other file has to follow.

@@ -1,6 +1,6 @@
 /*
- * Launches PlatformActivity, calls each JNIHelper sharing entry point in turn, and checks the
- * intent it started. Each intent is taken from the shadow activity's queue after the looper runs.
+ * Launches PlatformActivity, calls each JNIHelper sharing entry point in its own test, and checks
+ * the intent it started. Each intent is taken from the shadow activity's queue after the looper runs.
  * The expected texts depend on the app name resolving to Unraveled and the package being
  * com.cylarel.chatfiction.
  */
@@ -37,17 +37,49 @@
     }
 
     @Test
-    public void eachEntryPointStartsItsIntent()
+    public void shareSendsTextThroughChooser()
     {
         launch();
 
         JNIHelper.share("I reached chapter 3");
-        // Each start is checked before the next call, since nextStartedActivity takes intents off
-        // the queue in the order they were started.
         assertEquals("I reached chapter 3", chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsTextVerbatim()
+    {
+        launch();
+
+        String text = "Chapter 3 \u2014 \"The Lighthouse\"\nWho knew?";
+        JNIHelper.share(text);
+        assertEquals(text, chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesComeOffTheQueueInCallOrder()
+    {
+        launch();
+
+        // nextStartedActivity takes intents off the queue in the order they were started.
+        JNIHelper.share("first");
+        JNIHelper.share("second");
+        assertEquals("first", chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inviteFriendsSendsInvitationThroughChooser()
+    {
+        launch();
 
         JNIHelper.inviteFriends();
         assertEquals(INVITATION, chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareEmailStartsMailtoWithInvitation()
+    {
+        launch();
 
         JNIHelper.shareEmail();
         Intent email = nextStartedActivity();
@@ -55,12 +87,24 @@
         assertEquals("mailto:", email.getDataString());
         assertEquals("Unraveled", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(INVITATION, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSmsStartsSmstoWithInvitation()
+    {
+        launch();
 
         JNIHelper.shareSMS();
         Intent sms = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(INVITATION, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void shareFacebookOpensSharerWithStorePage()
+    {
+        launch();
 
         JNIHelper.shareFacebook();
         Intent facebook = nextStartedActivity();
@@ -70,6 +114,12 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u="
                 + "https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.cylarel.chatfiction",
                 facebook.getDataString());
+    }
+
+    @Test
+    public void sendFeedbackStartsMailtoToSupport()
+    {
+        launch();
 
         JNIHelper.sendFeedback("Loved the ending");
         Intent feedback = nextStartedActivity();
@@ -78,4 +128,16 @@
         assertEquals("Unraveled Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Loved the ending", feedback.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sendFeedbackKeepsMultiLineMessageVerbatim()
+    {
+        launch();
+
+        String message = "Chapter 2 felt slow.\nThe twist \u2014 brilliant & unexpected!";
+        JNIHelper.sendFeedback(message);
+        Intent feedback = nextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(message, feedback.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
